The view and playback checks in the Dispatcher test are hard to read. Each one spells out the same construction and call again, and playback progress is fed in three different shapes with two integer times side by side. Playback also shares a test with the descriptor checks, so an earlier failure hides it. Make these checks short and uniform and let playback fail independently, keeping every expected value.

The views test asks for a description bundle four times, and each time it writes out a new Dispatcher with a tag, then describeView, then the getter. Three of those calls pass a literal null. What differs between the checks is the tag, the view and the key, and those are buried in the middle of each line. The playback part has the same trouble. One loop holds the duration fixed at 15500, a separate call passes .8f with a zero duration, and a repeat block feeds the hang case, so one kind of call appears in three forms.

The argument order makes playback worse. onPlaybackProgress takes the progress, then the duration, then the position, and the last two are both plain whole numbers in milliseconds. In a call such as .8f, 0, 3000 it is easy to misread which is which, and swapping them would still compile. Pairing progress with position and stating the duration once per group fits what the test means: a view of a given length receives some steps. The existing loop already pairs them this way, so I only need to extend that shape to the other two calls.

I want two small private helpers, each next to the test that uses it. One returns the bundle for a tag and a view, with null as the default view. The other takes a view, a duration and any number of steps. I keep building a new Dispatcher for every step, as the loop does today, because sharing one could change what is being checked if it holds state. I considered a table of cases for the bundle checks, but they read different keys with different getters and one depends on uiModeManager being set in between, so a table would be harder to follow than four short lines.

Playback moves into its own test method. At present it runs after the assertion that the pipe was closed, so a failure there means the listener, positions and hang checks never run. The playback lines use only their own two views and the seen list, so nothing has to be carried over. The order of calls must stay: the three steps at 15500 first, then the zero duration one, since the expected lists depend on it.

The inputs reaching Dispatcher are identical. For .5f at 15400 the present loop calls onPlaybackProgress(.5f, 15500, 15400) and the new helper makes the same call, so "0.5 15 15" is still the first entry in seen. The zero duration step still passes .8f, 0, 3000 and still shows up only as 3000 in positions. The hang case still makes twenty-two calls with 0f, 1000, 0. For the bundles, tag 10 without a view still gives height 0, and the view laid out 30 wide still gives width 30. Every assertion keeps its expected value, so the tests themselves pin the behaviour down.

@@ -71,17 +71,23 @@
         assertTrue(s.isCompletedExceptionally)
     }
 
+    /**
+     * The description bundle that a Dispatcher with the given tag builds for the view. Without a
+     * view it describes null.
+     */
+    private fun describe(tag: Int, view: View? = null) = Dispatcher(tag).describeView(view)
+
     @Test
     fun views() {
         // A null view gives zero height, and a view laid out 30 wide reports width 30.
-        assertEquals(0, Dispatcher(10).describeView(null).getInt("height"))
-        assertEquals(30, Dispatcher(10).describeView(View(ctx).apply { layout(0, 0, 30, 9) }).getInt("width"))
-        assertFalse(Dispatcher(0).describeView(null).getBoolean("noOutputDevice"))
+        assertEquals(0, describe(10).getInt("height"))
+        assertEquals(30, describe(10, View(ctx).apply { layout(0, 0, 30, 9) }).getInt("width"))
+        assertFalse(describe(0).getBoolean("noOutputDevice"))
         val ui = ctx.getSystemService(UiModeManager::class.java)
         // Mode type 4 is UI_MODE_TYPE_TELEVISION, which makes noOutputDevice true.
         shadowOf(ui).setCurrentModeType(4)
         display.DeviceState.uiModeManager = ui
-        assertTrue(Dispatcher(0).describeView(null).getBoolean("noOutputDevice"))
+        assertTrue(describe(0).getBoolean("noOutputDevice"))
         display.DeviceState.uiModeManager = null
         var posted: Any? = null
         // The event is posted through the main looper, so it only arrives after idle.
@@ -100,18 +106,30 @@
         }
         assertThrows(IllegalArgumentException::class.java) { Dispatcher(pipe, 0).getChannel() }
         assertTrue(closed)
+    }
+
+    /**
+     * Reports each step, a progress paired with a position in milliseconds, to the view. Every step
+     * goes through a new Dispatcher and has the same duration.
+     */
+    private fun play(view: player.MraidAdView, duration: Int, vararg steps: Pair<Float, Int>) {
+        for ((progress, position) in steps) Dispatcher(view, 0).onPlaybackProgress(progress, duration, position)
+    }
+
+    @Test
+    fun playback() {
         val seen = ArrayList<String>()
         val view = player.MraidAdView("t") { p, s, t -> seen.add("$p $s $t") }
         // The listener hears only the first 0.5 and the 0.7 update, with times in whole seconds:
         // 15400 ms gives 15, 2000 gives 2 and a duration of 15500 gives 15. The zero duration call
         // reaches no listener, and positions lists only 1000, 2000 and 3000.
-        for ((p, t) in listOf(.5f to 15400, .5f to 1000, .7f to 2000)) Dispatcher(view, 0).onPlaybackProgress(p, 15500, t)
-        Dispatcher(view, 0).onPlaybackProgress(.8f, 0, 3000)
+        play(view, 15500, .5f to 15400, .5f to 1000, .7f to 2000)
+        play(view, 0, .8f to 3000)
         assertEquals(listOf("0.5 15 15", "0.7 2 15"), seen)
         assertEquals(listOf(1000, 2000, 3000), view.positions)
         val hang = player.MraidAdView("t", null)
         // Twenty-two progress calls with the position stuck at 0 set the video hang error.
-        repeat(22) { Dispatcher(hang, 0).onPlaybackProgress(0f, 1000, 0) }
+        repeat(22) { play(hang, 1000, 0f to 0) }
         assertEquals("Playing progressing error: video hang detected", hang.error?.message)
     }
 }
